The zakat setting screen test ignores taps on the reminder entry, so that entry could stop working without any test failing. It should confirm that a tap asks for the reminder exactly once and saves nothing, both while "Atur pengingat" is shown and once a period has been chosen.

The cases also only pair a monthly period with an income below the nisab, and an annual period with one that reached it. The two opposite pairings are needed too, so that the period and the nisab are shown to act independently on the card and on saving.

The test composes the screen with a fixed state and wires its callbacks to fields of the test class. Of the three click callbacks passed together in `show`, only `onSaveClick` does anything, because it increments `saves`. `onSetReminderClick` is an empty lambda. If the test invoked the click action of the reminder entry today, nothing would be recorded, and an entry wired to the wrong callback or to none would look the same as a working one.

The second gap is in the choice of cases. As the header comment says, they are a monthly period below the nisab and an annual period that reached it, so the period and the nisab always change together. A screen that decided on the warning or on the save button by looking at the period instead of the nisab would give the right answer in both cases. The comment above the class presents the period and the nisab as separate rules, and the cases should be able to tell them apart.

For the reminder I count calls in a `reminders` field beside `saves`, in the same style. A boolean would be enough to show that the callback runs, but a count also catches a tap that is delivered twice. The counter needs nothing from the callback's argument list, so `{ reminders++ }` fits in the place of the empty lambda in the same way `{ saves++ }` already does for saving.

Several places now need to find a clickable by its text and invoke its `OnClick` action. The annual case already spells that out on `save`, and repeating the whole chain for every tap would hide which element is meant. A small `press` helper takes the nodes and a text and invokes the first match. I leave the existing `save.config[SemanticsActions.OnClick]` call alone, because that test has already looked up `save` for its check that the button is not disabled.

In the monthly case below the nisab, I press "Atur pengingat" after the salary check. With the present empty lambda that tap would leave no trace. With the counter, `reminders` must become 1 while `saves` stays at 0. The second assertion matters because it rules out an entry that is connected to the save callback, either instead of the reminder callback or in addition to it.

In the annual case the entry shows the chosen period, "Setiap bulan Maret", so that is the text to press. This happens after the save tap, when `saves` is already 1. Afterwards `reminders` must be 1 and `saves` must still be 1. I expect both labels to belong to the same clickable, and this check confirms that a user who has already chosen a period can still reach the reminder.

The first new case is a monthly period with the nisab reached and a zakat amount of 225,000. It expects "Nisab per bulan", the formatted 225,000 without scaling, no warning and a save button that is not disabled. Pressing "Simpan" must then give one save and no reminder. I pass `ButtonStateNisabReached` together with `isMoreThanNisab = true`, because the button probably depends on the former and the warning on the latter. I also set a period string, so that the case does not depend on whether saving requires one.

The second new case is an annual period below the nisab with an amount of 5,000. The card must show 5,000 × 12 = 60,000 under "Nisab per tahun", and the warning must still appear. No `buttonState` is passed, so the state keeps its default, which probably stands for the nisab not being reached. The save button must be marked disabled. I do not press it here, because invoking the semantics action directly may run the callback even on a disabled node, and the result would say little about a real tap.

I considered recording `onBackClick` and the other income and debt callbacks as well. The back button probably has no text to search for, and the two extra fields would have to be told apart by their position among the nodes that accept text. Either check would rest on layout details rather than on what the user reads, so I leave those callbacks empty. The counters need no reset between cases, because JUnit creates a new instance of the test class for each test method.

Two comments have to follow the code. The header describes what the callbacks record and lists two cases, which would be wrong once reminder taps are counted and all four pairings of period and nisab are covered. The comment above the class lists the behaviours being checked, so it gains the reminder entry. The assertions already present stay as they are, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Composes ZakatSettingScreenContent with a fixed State and reads its semantics nodes to check
  * texts, clickables and actions. The callbacks record each salary value sent and count save
- * clicks. The cases are a monthly period below the nisab and an annual period that reached it.
+ * and reminder clicks. The cases pair each period, monthly and annual, with an income below the
+ * nisab and with one that reached it.
  */
 package com.alvitec.android.personalization.zakat.setting
 
@@ -28,7 +29,8 @@
 
 // The zakat setting form: the nisab card follows the period (annual scales the monthly amount by 12)
 // and warns below the nisab; saving is enabled only once the nisab is reached; the salary field sends
-// only the digits of what is typed.
+// only the digits of what is typed; the reminder entry asks for the reminder whether or not a period
+// is already chosen.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZakatSettingScreenContentTest {
@@ -40,6 +42,17 @@
      * The number of onSaveClick calls.
      */
     private var saves = 0
+    /**
+     * The number of onSetReminderClick calls.
+     */
+    private var reminders = 0
+
+    /**
+     * Invokes OnClick on the first clickable that holds the text.
+     */
+    private fun press(nodes: List<SemanticsNode>, text: String) {
+        clickablesHolding(nodes, text).first().config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     private fun show(state: ZakatSettingViewModel.State): List<SemanticsNode> {
         // The screen takes a State holder; it is never changed here, so one composition is enough.
@@ -48,7 +61,7 @@
         // action.
         return composedNodes {
             ZakatSettingScreenContent(
-                onBackClick = {}, onSetReminderClick = {}, onSaveClick = { saves++ },
+                onBackClick = {}, onSetReminderClick = { reminders++ }, onSaveClick = { saves++ },
                 onSalaryChanged = { salaries += it }, zakatSettingState = holder,
                 focusManager = LocalFocusManager.current,
                 onAnotherIncomeChanged = {}, onDebtInstallmentChanged = {},
@@ -81,6 +94,11 @@
         // Typing "1.250x" sends 1250: the dot and the letter are dropped and only the digits are
         // kept.
         assertEquals(listOf(1_250L), salaries)
+
+        // The reminder can be asked for below the nisab, and the tap must not save.
+        press(nodes, "Atur pengingat")
+        assertEquals(1, reminders)
+        assertEquals(0, saves)
     }
 
     @Test
@@ -106,5 +124,49 @@
         // Invoking OnClick must call onSaveClick exactly once.
         save.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, saves)
+
+        // The chosen period asks for the reminder as "Atur pengingat" does, without another save.
+        press(nodes, "Setiap bulan Maret")
+        assertEquals(1, reminders)
+        assertEquals(1, saves)
+    }
+
+    @Test
+    fun monthlyNisabReachedHidesTheWarningAndSaves() {
+        // Monthly period with the nisab reached: the period alone must not bring up the warning.
+        val nodes = show(
+            ZakatSettingViewModel.State(
+                isShowCalculationResult = true, zakatAmount = 225_000L, isMoreThanNisab = true,
+                monthlyIncome = 9_000_000L, period = ZakatPeriod.MONTHLY, periodString = "Setiap tanggal 25",
+                buttonState = ZakatSettingViewModel.ButtonState.ButtonStateNisabReached,
+            )
+        )
+        val texts = texts(nodes)
+        assertTrue("Nisab per bulan" in texts)
+        assertTrue(formatCurrency(225_000L) in texts)
+        assertFalse("Penghasilanmu belum mencapai nisab, jadi belum wajib zakat." in texts)
+        val save = clickablesHolding(nodes, "Simpan").first()
+        assertFalse(save.config.contains(SemanticsProperties.Disabled))
+        press(nodes, "Simpan")
+        assertEquals(1, saves)
+        assertEquals(0, reminders)
+    }
+
+    @Test
+    fun annualBelowNisabWarnsAndKeepsSaveDisabled() {
+        // Annual period below the nisab: the amount is scaled and the warning still shows.
+        val nodes = show(
+            ZakatSettingViewModel.State(
+                isShowCalculationResult = true, zakatAmount = 5_000L, isMoreThanNisab = false,
+                monthlyIncome = 200_000L, period = ZakatPeriod.ANNUALLY,
+            )
+        )
+        val texts = texts(nodes)
+        assertTrue("Nisab per tahun" in texts)
+        // 5,000 × 12 = 60,000.
+        assertTrue(formatCurrency(60_000L) in texts)
+        assertTrue("Penghasilanmu belum mencapai nisab, jadi belum wajib zakat." in texts)
+        val save = clickablesHolding(nodes, "Simpan").first()
+        assertTrue(save.config.contains(SemanticsProperties.Disabled))
     }
 }
